Updating the measured state only works when the object passed in is Compose's internal SnapshotMutableIntStateImpl; any other MutableIntState fails with a ClassCastException, although the code needs nothing beyond reading and writing an integer. The same code also unpacks sizes by hand and repeats identical handling for many case ids, so every fix has to be made in a dozen places. Please make it accept any MutableIntState, stop relying on Compose internals, and state each distinct behaviour once. Every existing case id must keep its result, including which ids only raise the state.

Every branch of `invoke` does two things: it obtains one integer from `value`, and it stores that integer in `state`. The storing half always goes through a cast to `SnapshotMutableIntStateImpl`, either inline or through a local named `intState`. The header comment even records this as a requirement on the caller. Nothing in the branches uses the concrete class for anything except `intValue`, which `MutableIntState` already exposes for both reading and writing. The cast therefore narrows what the class accepts and gives nothing back.

The cost of that cast is easy to see with a concrete input. Suppose `state` is a small `MutableIntState` implementation that delegates to another state and currently holds 0, and `caseId` is 1. When an `IntSize` of 400 by 200 arrives, the present code computes 200 and then throws a ClassCastException at the cast, so the state stays at 0. Writing through `state.intValue` stores 200 instead. This is the one difference a caller can notice, and it turns a failure into the obvious result.

The raising branches have the same problem slightly earlier. Cases 6, 7 and 8 cast into `intState` before they compare, so a foreign implementation fails even when the incoming value is too small to change anything. Comparing against `state.intValue` directly removes that failure as well, and the strict less-than comparison stays as it is. An equal value still causes no write, while a larger one still replaces the stored value.

The second dependency on internals is the bit arithmetic on `packedValue`. Case 0 and the fallback shift right by 32 to get a width, and the height cases mask with 0xffffffffL. `IntSize` offers `width` and `height` as public properties that return exactly these two halves. For a size of 400 by 200, the shift gives 400 and the mask gives 200, and the properties give the same 400 and 200. The layout of the packed Long is Compose's concern, so I prefer to leave it there.

With the cast and the packed access both gone, nothing that I know of in this code still needs the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. I want to drop it together with the import of `SnapshotMutableIntStateImpl`. Leaving it would be harmless at run time, but it would hide the next accidental use of an internal member. That is how a dependency like this one survives unnoticed, and a Compose upgrade is free to rename or reshape internal classes.

The repetition is the other half of the work. Cases 1 to 5 and 10 to 12 all cast `value` to `PackedIntSize`, take the height and overwrite the state. Cases 6 and 8 both cast to Int and only raise the state. Since I have to touch the store in each of these branches anyway, rewriting eight identical height branches separately would only preserve the problem. Kotlin's `when` accepts several constants per branch, so `1, 2, 3, 4, 5, 10, 11, 12` and `6, 8` can each share one body.

I considered renumbering the ids into a compact set, or replacing `caseId` with an enum that names the behaviours. Either would read better in isolation, but `caseId` is an Int exposed with `@JvmField`, and other code probably passes these numbers directly. Changing their meaning would silently turn a height into a width, because the fallback accepts any unknown number. Grouping the labels gives the same reduction without asking anything of callers, so the ids stay exactly as they are.

I also considered separate helpers for reading the measurement and for raising the state. After grouping, though, only two branches raise the state, and each does so in a three-line `if`. A helper would save almost nothing and would move the comparison away from the comments that explain it. Keeping the bodies inline means a reader sees both the source of the number and the write policy in one place, which is the main thing this class has to communicate.

Case 7 deserves care because it sits between two near neighbours. It raises like 6 and 8, but it reads a height from an `IntSize`, so it cannot join their branch, which casts to Int. It cannot join the overwriting height branch either. With the state at 120 and an incoming size whose height is 80, the present code leaves 120, and comparing `state.intValue` with `size.height` also leaves 120. Folding 7 into the height group by mistake would store 80, so it keeps its own branch.

The same caution applies to case 9, which takes an Int but writes unconditionally. From 120, an incoming 80 gives 80 today and must still give 80. The fallback also has to stay a separate branch: it reads the width from an `IntSize`, while case 0 gets it from a `TextLayoutResult`. Those two differ only in the type they cast to, but sharing a body would require a type check that neither has now, and an unexpected value should still fail on its cast.

Some comments have to follow the code. The header sentence that demands `SnapshotMutableIntStateImpl` becomes false, so it should say that any `MutableIntState` works and explain why ids share branches. The explanations of shifting and masking in cases 0 and 1, and the note about packed halves above `invoke`, describe arithmetic that no longer happens here. In their place, a single line about reading one measurement and then overwriting or raising the state is enough. The remarks on keeping the largest value are still accurate.

A test should use a plain `MutableIntState` implementation, since that is what fails now. With a 400 by 200 size, each of 1 to 5 and 10 to 12 should store 200, and both 13 and a negative id should store 400. Starting from 120, ids 6 and 8 with the Int 80 and id 7 with a height of 80 should leave 120, while 9 should store 80. Repeating the table with the state from `mutableIntStateOf` would confirm that ordinary callers get the same results. Case 0 needs a real `TextLayoutResult`, so it probably belongs in a test that lays out text.

@@ -2,14 +2,12 @@
  * Turns measurement callbacks into integer state. invoke reads a width or height from the incoming
  * value, or takes an Int directly, and writes it into the shared MutableIntState; caseId decides
  * which. Cases 6, 7 and 8 only raise the state, so it keeps the largest value seen, while all
- * other cases overwrite it. The state must be a SnapshotMutableIntStateImpl, because every case
- * casts to it before writing.
+ * other cases overwrite it. Any MutableIntState works, because only its intValue is used. Ids that
+ * behave alike share a branch; the numbers themselves are fixed, since callers pass them.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.wrappers
 
 import androidx.compose.runtime.MutableIntState as IntStateHolder
-import androidx.compose.runtime.SnapshotMutableIntStateImpl
 import androidx.compose.ui.unit.IntSize as PackedIntSize
 import androidx.compose.ui.text.TextLayoutResult
 
@@ -18,95 +16,44 @@
     @JvmField val caseId: Int,
 ) : (Any?) -> Unit {
 
-    // Packed sizes hold the width in the high 32 bits and the height in the low 32 bits.
+    // Each branch reads one measurement from value, then either overwrites or raises the state.
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
                 val layoutResult = value as TextLayoutResult
-                // A layout 400 wide and 200 high packs as (400 shl 32) or 200; shifting right by
-                // 32 yields 400, and the low-bit mask in the height cases yields 200.
-                val width = (layoutResult.size.packedValue shr 32).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = width
+                state.intValue = layoutResult.size.width
             }
-            1 -> {
+            1, 2, 3, 4, 5, 10, 11, 12 -> {
                 val size = value as PackedIntSize
-                // Masking with 0xffffffffL before toInt keeps only the low 32 bits, so the width
-                // never leaks into the height.
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = height
+                state.intValue = size.height
             }
-            2 -> {
-                val size = value as PackedIntSize
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = height
-            }
-            3 -> {
-                val size = value as PackedIntSize
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = height
-            }
-            4 -> {
-                val size = value as PackedIntSize
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = height
-            }
-            5 -> {
-                val size = value as PackedIntSize
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = height
-            }
-            6 -> {
+            6, 8 -> {
                 val intValue = value as Int
-                val intState = state as SnapshotMutableIntStateImpl
                 // Keeps the largest value seen
-                if (intState.intValue < intValue) {
-                    intState.intValue = intValue
+                if (state.intValue < intValue) {
+                    state.intValue = intValue
                 }
             }
             7 -> {
                 val size = value as PackedIntSize
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                val intState = state as SnapshotMutableIntStateImpl
+                val height = size.height
                 // The extracted height is compared rather than a raw Int: a 120 followed by an 80
                 // leaves 120, so the state never shrinks when content gets smaller.
-                if (intState.intValue < height) {
-                    intState.intValue = height
-                }
-            }
-            8 -> {
-                val intValue = value as Int
-                val intState = state as SnapshotMutableIntStateImpl
-                if (intState.intValue < intValue) {
-                    intState.intValue = intValue
+                if (state.intValue < height) {
+                    state.intValue = height
                 }
             }
             9 -> {
                 // Unlike cases 6 and 8, the Int is written unconditionally, so a smaller value
                 // replaces a larger one.
                 val intValue = value as Int
-                (state as SnapshotMutableIntStateImpl).intValue = intValue
-            }
-            10 -> {
-                val size = value as PackedIntSize
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = height
-            }
-            11 -> {
-                val size = value as PackedIntSize
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = height
-            }
-            12 -> {
-                val size = value as PackedIntSize
-                val height = (size.packedValue and 0xffffffffL).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = height
+                state.intValue = intValue
             }
             else -> {
                 // Every caseId not matched above, including negatives, writes the width of an
                 // IntSize, whereas case 0 reads it from a TextLayoutResult.
                 val size = value as PackedIntSize
-                val width = (size.packedValue shr 32).toInt()
-                (state as SnapshotMutableIntStateImpl).intValue = width
+                state.intValue = size.width
             }
         }
     }
